The mirror preview loses its place when the user leaves the screen and comes back. If the video surface was torn down in the meantime, the clip starts again from the beginning, although its position was noted on leaving. The preview can also start, or loop round, while the activity is paused, so sound plays behind whatever covers it.

Returning should continue from where the user left off, or from the start if the clip had just ended. While the screen is paused the preview must stay still, showing at most a frame. Looping in the foreground stays as it is.

The position is already half handled. onPause stores currentPosition in savedPosition when the player is running, and onResume seeks back to it and starts. That works only if the same MediaPlayer is still there on return. When the texture's surface goes away, onSurfaceTextureDestroyed stops and releases the player and sets mediaPlayer to null, so onResume finds nothing to act on and its whole block is skipped.

The player that matters then is the one onSurfaceTextureAvailable creates for the new surface. Its comment says plainly that savedPosition is not applied there, and onVideoPrepared confirms it: it adjusts the transform and calls start if the player is not running, with no seek. The number the user's place depends on is in the field the whole time, and nobody reads it on this path. Since a TextureView normally loses its surface when the activity is stopped, this is probably the common way of leaving and returning, not the rare one.

Take a clip of 40 seconds, left at 12000 ms. Today onPause puts 12000 into savedPosition, the surface is destroyed, and on return the new player starts at 0. With the new behaviour the same 12000 is passed to seekTo before start, so the preview goes on from about twelve seconds. I say about because this form of seekTo may land on a nearby sync frame. That is what onResume already accepts, so I keep the same call and do not bring in a more exact seek mode.

The second fault has a different root, which is that the callbacks do not know whether the activity is in front. onVideoPrepared arrives through a listener and may run after onPause. In that case onPause saw a player that was not playing and had nothing to pause, and then the callback starts it. If the activity is only covered and keeps its surface, nothing stops the sound until the user comes back.

onVideoCompleted has the same gap. When a clip reaches its end, the player is no longer playing, so an onPause that falls just before the callback does nothing. The callback then seeks to 0 and starts regardless. Suppose savedPosition still holds 5000 from an earlier pause. Today the clip loops while the activity is paused. Under the new code the callback sets savedPosition to 0 and returns, and the next onResume seeks to 0 and starts, which is the loop the user would have had, only later.

To settle this I want one fact the class can trust, a boolean that is true between onResume and onPause. I set it first thing in onPause, before touching the player, and right after the super call in onResume. A lifecycle state query could answer the same question, but it would rest on what the base class provides and on exactly when that state flips relative to onResume. A private field next to savedPosition is easier to follow and has no such timing question.

The seek-and-start step moves into one helper, restorePlayback, used by both onResume and onVideoPrepared. The two paths want the same thing: if the player is idle, put it at savedPosition, and run it if the screen is in front. Copying the seek into onVideoPrepared would also work, but the present fault comes from two paths that drifted apart, so I prefer that they share the code. The isPlaying check stays, so if onResume has already started the player before the prepared callback arrives, the callback does not disturb it.

The helper seeks even when it may not start. Seeking a prepared player that is not running makes it show a single frame, so a covered but partly visible screen has a still picture and not an empty square. The later onResume seeks to the same position again, which is harmless. The first launch now also does a seek to 0 before start; a freshly prepared player is at 0 anyway, so nothing differs for the viewer.

I also store the position in onSurfaceTextureDestroyed when the player is still running there. Normally onPause has come first and the player is idle, so that branch is skipped and the value from onPause survives. If the texture is detached while the activity stays resumed, this is the only chance to learn the position, and it has to be read before stop and release.

In onVideoCompleted I do not route the loop through the helper. The foreground behaviour there is an unconditional seek to 0 and start, and I want exactly that kept. The helper's isPlaying guard would add a condition to it for no gain. Setting savedPosition to 0 on each completion also means an old pause position cannot come back once the clip has wrapped round. One narrow case remains: if the player is released after the clip ends but before the callback is delivered, the older position is used once. That is a small misplacement, and not worth more state.

Existing use should hold. I know the program drives the two surface callbacks directly, with a 320 by 400 size, on an activity that has already been set up. Such an activity has been through onResume, so the flag is true, savedPosition is 0, and the new player seeks to 0 and starts. Destroying the surface then still returns true with the player gone. The method signatures do not change, and the comments that describe the old handling of savedPosition have to be brought into line.

A test should pin down three things. After a pause at a known position, a destroyed surface and a resume, the player made for the next surface should be sought to that position and be running. A prepared callback delivered after onPause should leave the player not playing until onResume. A completion delivered while paused should also leave it stopped, with the next onResume starting from 0, while a completion in the foreground still loops at once.

@@ -3,8 +3,9 @@
  * through FFmpeg. Playback starts only once the texture's surface exists: a MediaPlayer is created
  * and prepared, and preparation squares the texture and applies a fitting, flipped transform. The
  * shared matrix holds both the fit and every later flip from the button, and mirrored tracks which
- * way it points. Destroying the surface releases the player and Surface, and processVideo exports
- * only while mirrored is true.
+ * way it points. Destroying the surface releases the player and Surface but keeps the position, so
+ * the player made for the next surface goes on from there. Nothing plays while the activity is
+ * paused, whichever callback arrives then. processVideo exports only while mirrored is true.
  */
 package com.ixlevel.vedio.editor.activity
 
@@ -83,9 +84,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Position in milliseconds kept by onPause and used by onResume to seek back.
+     * Position in milliseconds to go on from, used by restorePlayback. Kept when a running video is
+     * paused or loses its surface, and set back to 0 when the video reaches its end.
      */
     private var savedPosition = 0
+    /**
+     * True from onResume to onPause. Player callbacks may arrive outside that time and must not
+     * start playback then.
+     */
+    private var inForeground = false
     /**
      * Side of the square texture in pixels, set in adjustTextureTransform; 0 until the first
      * preparation.
@@ -98,10 +105,11 @@
      */
     private var mirrored = true
     override fun onPause() {
+        inForeground = false
         mediaPlayer?.let {
             if (it.isPlaying) {
                 savedPosition = it.currentPosition
-                mediaPlayer?.pause()
+                it.pause()
             }
         }
         super.onPause()
@@ -109,10 +117,23 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Does nothing if the surface was lost; onVideoPrepared then restores the new player.
+        restorePlayback()
+    }
+
+    /**
+     * Puts an idle player at savedPosition and starts it if the activity is in the foreground. A
+     * player that is already running is left alone.
+     */
+    private fun restorePlayback() {
         mediaPlayer?.let {
             if (!it.isPlaying) {
-                mediaPlayer?.seekTo(savedPosition)
-                mediaPlayer?.start()
+                // Also done while paused, because seeking an idle player shows one still frame.
+                it.seekTo(savedPosition)
+                if (inForeground) {
+                    it.start()
+                }
             }
         }
     }
@@ -124,8 +145,8 @@
         // Wraps the SurfaceTexture so MediaPlayer can render into it; released in
         // onSurfaceTextureDestroyed.
         this.surface = Surface(surface)
-        // A new player for each surface; onVideoPrepared starts it without seeking, so
-        // savedPosition is not applied here.
+        // A new player for each surface. It begins at 0, so onVideoPrepared moves it to
+        // savedPosition before starting it.
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setDataSource(videoPath)
         mediaPlayer?.setSurface(this.surface)
@@ -149,6 +170,9 @@
         this.surface = null
         mediaPlayer?.let {
             if (it.isPlaying) {
+                // Still running only if the surface went away without onPause; the position has to
+                // be read before the player is released.
+                savedPosition = it.currentPosition
                 it.stop()
             }
             it.release()
@@ -169,9 +193,8 @@
 
         adjustTextureTransform()
 
-        if (!mediaPlayer!!.isPlaying) {
-            mediaPlayer?.start()
-        }
+        // This may run after onPause, in which case onResume starts the player later.
+        restorePlayback()
 
     }
 
@@ -217,9 +240,14 @@
     }
 
     /**
-     * Loops playback by seeking to 0 and restarting on each completion.
+     * Loops playback by seeking to 0 and restarting on each completion. If the activity is paused
+     * by then, the restart from 0 is left to onResume.
      */
     private fun onVideoCompleted(mp: MediaPlayer) {
+        savedPosition = 0
+        if (!inForeground) {
+            return
+        }
         mediaPlayer?.run {
             seekTo(0)
             start()
